The customer form's credit-limit check trusts that a parsed value inside 0 through 1E12 is a usable number, but two inputs slip through. A value that is not a number passes, because every comparison with it is false, and could then be saved as the customer's limit. A negative zero such as "-0" also passes, because it is not less than 0.0, and is saved with its sign. Both should behave sensibly: not-a-number should be rejected with the usual credit-limit error, and negative zero should be stored as a plain zero.

Today a non-blank credit limit goes through `DateUtils.parseNumber` and is then tested with a single condition: `parsed == null || parsed < 0.0 || parsed > 1E12`. If that holds, the action returns an `ErrorResult` with resource 2131689684 at once. Otherwise the value goes through `DateUtils.roundToCents` and is handed to the `CustomerSaver`. The comment above the condition says it accepts 0 through 1E12 inclusive, which is true for ordinary numbers but not for the two special values doubles can hold.

The first gap is NaN. Every comparison with NaN is false, so `NaN < 0.0` and `NaN > 1E12` are both false. A NaN that comes out of the parser therefore looks valid, and whatever `roundToCents` makes of it, probably NaN again, is saved as the limit. Whether `parseNumber` can return NaN still has to be checked. If it is built on the usual double parsing, the text "NaN" gives exactly that. Either way the guard should not depend on it. The infinities are already caught: positive infinity is greater than 1E12 and negative infinity is less than 0.0. I do not need a new rule for them.

The second gap is negative zero. `-0.0 < 0.0` is false, so "-0", and probably "-0.00" too, passes the lower bound. The value is then saved with its sign bit set. Any later formatting of the limit may show "-0.00", and ledger code that compares or divides by the limit can treat it differently from a true zero. The user clearly meant "no credit". A plain 0.0 is the value to store.

I want the parsing and the checks in one small method instead of a longer inline condition. `invoke` is already deeply nested, and a separate static method is easy to test without building five `MutableState` objects and a database. The method, `parseCreditLimit`, takes the non-blank text and returns the rounded `Double`, or null when the input is invalid. The blank case stays in `invoke`, because blank means "no limit" and must stay distinct from "invalid". Returning null for invalid is safe here because the helper is only called after the blank check.

I also give the 1E12 bound a name, a private constant `MAX_CREDIT_LIMIT`. The helper and the comment in `invoke` then refer to the same thing instead of repeating a literal. The value stays exactly 1E12 and remains inclusive, so every limit accepted today, apart from NaN and the sign of zero, is still accepted, and every rejected one is still rejected.

Another option is to extend the inline condition with `parsed.isNaN()` and to add a zero fix after the rounding. That would work, but it packs three concerns into the branch of a method whose comment has to explain the early return, and it leaves nothing small to pin in a test. I also keep the early return. The comment documents that the limit error returns at once while the name and phone errors fall through, and the result is the same `ErrorResult` either way. Changing that shape is not part of this fix.

Inside the helper the order is: null from the parser, then NaN, then the bounds, then rounding. The NaN check comes before the bounds on purpose, because the bounds cannot see it. The zero fix comes after rounding and tests `rounded == 0.0`. That comparison is true for both 0.0 and -0.0, so returning a literal 0.0 clears the sign whichever way `roundToCents` treats negative zero. It also covers the unlikely case where rounding itself produces a signed zero. Small negative inputs such as "-0.001" are still rejected by `parsed < 0.0` before rounding, as they are today. I do not turn them into zero.

Some examples. For "-0", the present lines give parsed = -0.0, which passes both bounds, and the saver receives `roundToCents(-0.0)`, probably -0.0. The new lines pass the bounds too, but the zero check returns 0.0, so the saver receives a plain zero. For "NaN", assuming the parser accepts it, the present lines save a NaN limit, and the new lines return the `ErrorResult` with 2131689684, the same error as for "-1" or "abc". For "250.456" both versions give the same value rounded to cents, because the helper calls `roundToCents` exactly as before.

Nothing else in `invoke` changes. The name is still trimmed and checked first, the phone is still normalised second, and the database and sync manager checks, the transaction call and the `OkResult` test all stay. The constructor and public fields keep their names and order, so the call that builds the action with eight arguments and passes it to `RememberedStates.execute` still compiles and gets the same results for every ordinary input.

Comments have to follow. The comment above the limit check now speaks of finite values from 0 through `MAX_CREDIT_LIMIT` and still explains the early return. The file header gets a sentence saying what a valid limit is and that negative zero is stored as zero. The class javadoc mentions that a limit that is not a finite number is invalid. The helper gets its own javadoc stating the null contract, so nobody later calls it with blank text and takes the null for "no limit".

A test should call `parseCreditLimit` directly and cover several inputs. "0" and "1E12" must come back as 0.0 and 1E12. "-0" must come back as a zero whose sign is positive, checked with `Double.compare(result, 0.0) == 0`, because `==` cannot tell the two zeros apart. "-1", text that does not parse, and a value just above 1E12 must give null. If `parseNumber` accepts "NaN" and "Infinity", both must give null too.

A second, broader test could run the action with fake states to confirm that a NaN limit yields the credit-limit error and never reaches the saver. The helper test already pins the part that changes, so this one is optional.

@@ -1,7 +1,9 @@
 /*
  * Reads the customer form states and checks them in a fixed order, name, then phone, then credit
  * limit, stopping at the first failure. A blank phone becomes an empty string and a blank limit
- * becomes null, so both are optional. Input that passes is written by a CustomerSaver inside a
+ * becomes null, so both are optional. A limit that is given must be a finite number from 0 through
+ * 1E12; it is rounded to cents and a negative zero is stored as a plain zero. Input that passes is
+ * written by a CustomerSaver inside a
  * database transaction, and a sync job starts only when that save returns an OkResult.
  */
 package app.ui;
@@ -20,6 +22,7 @@
 
 /**
  * Validates the customer form and saves it; invalid input yields an {@link ErrorResult} with a message resource.
+ * A credit limit that is not a finite number counts as invalid input.
  */
 public final class ContactSaveAction implements functions.Function0Action {
     public final boolean isNew;
@@ -30,6 +33,9 @@
     public final MutableState note;
     public final MutableState creditLimitRaw;
     public final MutableState dueDate;
+
+    /** Highest credit limit the form accepts, inclusive. */
+    private static final double MAX_CREDIT_LIMIT = 1E12;
 
     public ContactSaveAction(boolean isNew, String customerId, String source, MutableState fullName,
             MutableState phoneRaw, MutableState note, MutableState creditLimitRaw, MutableState dueDate) {
@@ -81,14 +87,13 @@
                 if (StringsKt.isBlank(limitValue)) {
                     creditLimit = null;
                 } else {
-                    Double parsed = DateUtils.parseNumber(limitValue);
-                    // Accepts 0 through 1E12 inclusive. "-1", or text that does not parse, returns
-                    // at once, while the other errors fall through to the single return at the
-                    // end.
-                    if (parsed == null || parsed < 0.0 || parsed > 1E12) {
+                    creditLimit = parseCreditLimit(limitValue);
+                    // Accepts finite values from 0 through MAX_CREDIT_LIMIT inclusive. "-1", a value
+                    // that is not a number, or text that does not parse, returns at once, while the
+                    // other errors fall through to the single return at the end.
+                    if (creditLimit == null) {
                         return new ErrorResult(null, 2131689684);
                     }
-                    creditLimit = DateUtils.roundToCents(parsed);
                 }
                 AppDatabase database = AppDependencies.database;
                 // Both dependencies must be set before saving; an unset one throws instead of
@@ -114,4 +119,31 @@
         }
         return result;
     }
+
+    /**
+     * Parses a non-blank credit limit and rounds it to cents. Returns null when the text does not
+     * parse, is not a number, or lies outside 0 through {@link #MAX_CREDIT_LIMIT}. A negative zero
+     * comes back as 0.0, so it is never stored with a sign. Blank text must be handled by the caller,
+     * since null here means invalid, not absent.
+     */
+    static Double parseCreditLimit(String raw) {
+        Double parsed = DateUtils.parseNumber(raw);
+        if (parsed == null) {
+            return null;
+        }
+        // Every comparison with NaN is false, so the bounds below would let it through; reject it
+        // before they are looked at. The infinities are already caught by the bounds.
+        if (parsed.isNaN()) {
+            return null;
+        }
+        if (parsed < 0.0 || parsed > MAX_CREDIT_LIMIT) {
+            return null;
+        }
+        Double rounded = DateUtils.roundToCents(parsed);
+        // "-0" passes the bounds because -0.0 < 0.0 is false; store it as a plain zero.
+        if (rounded == 0.0) {
+            return 0.0;
+        }
+        return rounded;
+    }
 }
